The detail-screen dispatcher trusts callers to pair each deep-link target with the matching integer kind. Nothing checks that pairing. A wrong pair is accepted when the dispatcher is built and only fails with a ClassCastException later, when the navigation runs, far from the code that made the mistake. Callers also have to remember that 0, 1 and 2 mean agenda, topic and request. I want a mismatched pair rejected as soon as the dispatcher is created. I also want callers to be able to build one from a target alone, with the kind chosen from the target's type, and to refer to the kinds by name.

Today the class keeps three fields: an int `kind`, the `NavController` and a `DeepLinkTarget` `event`. The three-argument constructor stores them without looking at them. All the type knowledge sits in `invoke`. Case 0 casts `event` to `AgendaTarget`, 1 to `TopicItem`, 2 to `RequestTarget`, and the default branch casts to `MemberTarget` for every other value, negatives included. The javadoc on `event` states the weakness outright: a mismatch is not caught at construction and throws ClassCastException when invoke runs.

That is the root of the problem. The correct pairing is knowledge the class already has, but it only applies it at the moment of use. A dispatcher is a `Function0`, so it is very likely built in one place and invoked later from a click or a deep-link handler. By the time the cast fails, the stack trace points at `invoke` and not at whoever built the bad pair.

For example, `new SelectionDispatcher(nav, agendaTarget, 1)` constructs fine today. Its `invoke` then tries `(TopicItem) this.event` and throws ClassCastException. With the change, the constructor itself throws IllegalArgumentException saying kind 1 does not match the target type, and nothing is stored.

`new SelectionDispatcher(nav, memberTarget, -1)` behaves the same before and after. The default branch still accepts any kind outside 0 to 2 as long as the target is a `MemberTarget`, and invoke routes it to the member profile with `User.INSTANCE`.

I will put the pairing rule into one static method, `accepts(int, DeepLinkTarget)`. It mirrors the switch in `invoke`: 0 needs an `AgendaTarget`, 1 a `TopicItem`, 2 a `RequestTarget`, and anything else a `MemberTarget`. The existing constructor calls it first. I considered catching the ClassCastException inside `invoke` instead, but that still reports the problem late. Making `event` generic is another option, but one class covers four unrelated subtypes, so a type parameter cannot express the kind-dependent rule.

Next comes the convenience half. A new two-argument constructor takes only the controller and the target, and delegates to the three-argument one with a kind from a static `kindOf`. `kindOf` tests the subtypes in the same order as the switch: agenda, topic, request, member. It returns the named constant for the first match and throws IllegalArgumentException for any other `DeepLinkTarget`. A target that is none of the four has no detail screen here, so refusing it at construction is the honest answer. Passing `requestTarget` alone therefore yields kind 2 and routes through `RequestDetailsScreenDestination.INSTANCE.buildRoute`.

I will add public constants `KIND_AGENDA`, `KIND_TOPIC`, `KIND_REQUEST` and `KIND_MEMBER` with values 0, 1, 2 and 3, and use them as the case labels in `invoke` and in `accepts`. They are compile-time constants, so the switch still compiles, and the literal values stay the same. Existing callers passing 0, 1, 2 or any other int keep their meaning. The public fields and the three-argument constructor signature also stay the same.

One edge case changes behaviour. A null `event` used to be accepted and would fail with a NullPointerException inside `invoke` when `.id` was read. Since `instanceof` is false for null, both constructors now reject it with IllegalArgumentException, which is correct because no kind can route it. The error messages name at most the kind, not the target, so they do not depend on a target's `toString`. The javadoc on `event` must be rewritten, since it currently says mismatches are not caught. The comment inside `invoke` needs a note that the constructors have already checked the pairing. I found no other callers to update.

Tests should pin down several things. Each of the four subtypes paired with its kind constructs and navigates to the right route. A mismatched pair such as an agenda target with kind 1 throws IllegalArgumentException from the constructor. A member target with kind -1 or 7 is still accepted. The two-argument constructor picks 0, 1, 2 and 3 for the four subtypes. `kindOf` rejects null.

@@ -28,18 +28,68 @@
 import kotlin.Unit;
 
 public final class SelectionDispatcher implements Function0 {
+    /** Kind for an AgendaTarget, routed to the agenda details screen. */
+    public static final int KIND_AGENDA = 0;
+    /** Kind for a TopicItem, routed to the meeting details screen. */
+    public static final int KIND_TOPIC = 1;
+    /** Kind for a RequestTarget, routed to the request details screen. */
+    public static final int KIND_REQUEST = 2;
+    /** Kind for a MemberTarget, routed to the member profile. Any other unlisted value acts the same. */
+    public static final int KIND_MEMBER = 3;
     public final int kind;
     public final NavController dispatcher;
     /**
-     * Must be the subtype that kind expects. A mismatch is not caught at construction; it throws
-     * ClassCastException when invoke runs.
+     * Always the subtype that kind expects. The constructors reject a mismatch, null included,
+     * with IllegalArgumentException, so the cast in invoke cannot fail.
      */
     public final DeepLinkTarget event;
 
     public SelectionDispatcher(NavController navController, DeepLinkTarget deepLinkTarget, int i) {
+        if (!accepts(i, deepLinkTarget)) {
+            throw new IllegalArgumentException("Kind " + i + " does not match the deep-link target type");
+        }
         this.kind = i;
         this.dispatcher = navController;
         this.event = deepLinkTarget;
+    }
+
+    /** Picks the kind from the target's own subtype, so the pair cannot be mismatched. */
+    public SelectionDispatcher(NavController navController, DeepLinkTarget deepLinkTarget) {
+        this(navController, deepLinkTarget, kindOf(deepLinkTarget));
+    }
+
+    /**
+     * Returns the kind that routes the given target, or throws IllegalArgumentException when the
+     * target is none of the four supported subtypes.
+     */
+    public static int kindOf(DeepLinkTarget deepLinkTarget) {
+        if (deepLinkTarget instanceof AgendaTarget) {
+            return KIND_AGENDA;
+        }
+        if (deepLinkTarget instanceof TopicItem) {
+            return KIND_TOPIC;
+        }
+        if (deepLinkTarget instanceof RequestTarget) {
+            return KIND_REQUEST;
+        }
+        if (deepLinkTarget instanceof MemberTarget) {
+            return KIND_MEMBER;
+        }
+        throw new IllegalArgumentException("No detail screen for this deep-link target type");
+    }
+
+    /** Whether invoke can route the target under the kind; any kind outside 0 to 2 needs a MemberTarget. */
+    public static boolean accepts(int i, DeepLinkTarget deepLinkTarget) {
+        switch (i) {
+            case KIND_AGENDA:
+                return deepLinkTarget instanceof AgendaTarget;
+            case KIND_TOPIC:
+                return deepLinkTarget instanceof TopicItem;
+            case KIND_REQUEST:
+                return deepLinkTarget instanceof RequestTarget;
+            default:
+                return deepLinkTarget instanceof MemberTarget;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,17 +97,17 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         // Kind 0 expects an AgendaTarget, 1 a TopicItem, 2 a RequestTarget, and any other value,
-        // negatives included, a MemberTarget.
+        // negatives included, a MemberTarget. The constructors have already checked this pairing.
         switch (i) {
-            case 0:
+            case KIND_AGENDA:
                 // The agenda destination builds its route with createRoute; the other three use
                 // buildRoute.
                 Validations.resetPopUpTo(this.dispatcher, AgendaDetailsDestination.instance.createRoute(((AgendaTarget) this.event).id));
                 return unit;
-            case 1:
+            case KIND_TOPIC:
                 Validations.resetPopUpTo(this.dispatcher, MeetingDetailsDestination.instance.buildRoute(((TopicItem) this.event).id));
                 return unit;
-            case 2:
+            case KIND_REQUEST:
                 Validations.resetPopUpTo(this.dispatcher, RequestDetailsScreenDestination.INSTANCE.buildRoute(((RequestTarget) this.event).id));
                 return unit;
             default:
